When a player starts a Google sign-in from the difficulty screen, the game gives no sign of how the attempt ended. The sign-in success and failure callbacks in the game activity are empty. A cancelled or failed attempt looks exactly like nothing happened, and so does a successful one. Players can't tell whether to retry or whether online features are now available.

After a sign-in the player explicitly asked for, the game should show a short message saying whether it worked. Automatic sign-in attempts made in the background at start-up should stay silent, as they are today.

The activity inherits the Play Games sign-in machinery from GMSBaseGameActivity. The base class calls back into onSignInFailed and onSignInSucceeded when an attempt finishes. In Game both of these bodies are empty. The only documented user-driven entry point is startSignInIntent, which its comment says DifficultyScene calls when the user is not signed in. It simply calls beginUserInitiatedSignIn and returns. The outcome therefore arrives at a callback that throws it away. From the player's side, tapping sign-in and then cancelling the account chooser, or hitting a failure, ends with no feedback at all. A successful sign-in is equally silent.

The obvious fix is to toast in both callbacks. That would be wrong, though, because these callbacks probably also fire for the sign-in the helper attempts automatically when the activity starts. A player who has never signed in, or who is offline, would then see a failure message on every launch. That is noise for something they never asked for. The feedback has to be tied to an attempt the player started.

So the activity needs to remember that a user-initiated attempt is in flight. I'll add a private boolean, userSignInPending. startSignInIntent sets it to true just before calling beginUserInitiatedSignIn. Each callback checks the flag. If it is set, the callback clears it and reports the outcome. If it is not set, the callback does nothing, which is today's behaviour for background attempts. Clearing the flag on the first outcome means one tap produces at most one message.

I considered connectGoogle as a second place to set the flag. It calls reconnectClient on the helper, and I don't know with certainty who calls it or whether a person triggered it. It could easily be used for a silent reconnect after returning from another screen. Marking it as user-initiated would risk toasting in exactly the cases I want to keep quiet. I'll leave connectGoogle unchanged. The documented user action is startSignInIntent, and that is where the intent to sign in is unambiguous.

For displaying the message, the file already uses toastOnUIThread in onActivityResult with a plain string literal. I'll follow that pattern instead of the R.string route used for the multitouch warning, because I'm not adding resource entries here. toastOnUIThread is safe to call from whatever thread the helper delivers its callback on, so I don't need to reason about which thread that is. The two texts become private static final String constants in the variables section, next to the new flag. That keeps the wording in one place and keeps the callback bodies short.

I'll route both callbacks through one small private method, reportSignInResult. It skips the toast when isFinishing() is true. A sign-in result that lands while the activity is being torn down, for example because the player backed out entirely, shouldn't try to show a toast for an activity that is going away. onDestroy ends the process with System.exit(0) anyway. The guard just avoids a pointless toast racing that shutdown.

For the wording, the success text is "Signed in successfully". The failure text is "Sign-in did not complete, please try again". I'm deliberately not claiming a cause in the failure text, such as a network problem. From the callback alone the code cannot distinguish a user cancel from an error, and the message should not assert something it doesn't know.

Concrete example of the current behaviour: the player is on the difficulty screen, not signed in, and taps the option that leads to startSignInIntent. The account chooser appears and they press cancel. The helper probably reports this through onSignInFailed. Today that body is empty, so the screen shows nothing and the player is left guessing. With the new lines, userSignInPending is true at that point. onSignInFailed clears it and reportSignInResult shows "Sign-in did not complete, please try again". Nothing else about control flow changes.

Second example: the app launches on a device with no network, and the base class attempts its automatic sign-in, which fails. Today onSignInFailed runs and does nothing. With the new lines, userSignInPending is still at its initial false, so the check fails and the body again does nothing. Start-up stays silent exactly as before. The same holds for an automatic success: onSignInSucceeded sees the flag false and stays quiet.

There is one edge case I accept. If the player starts a sign-in and neither callback ever arrives, for instance because the process is killed mid-flow, the flag stays true. Within the same process, the next outcome of any kind would then be reported. In practice that outcome would be a real result the player would want to know about anyway. And because onDestroy exits the process, the flag always starts fresh at false on the next launch. I don't think this needs extra reset logic in onStop or elsewhere. Adding it would risk clearing the flag during the very activity transitions the sign-in flow itself causes.

Another subtlety is that onActivityResult in this class forwards everything to resourcesManager.onlineHelper instead of calling the superclass. Whether the sign-in resolution result reaches the game helper through that path is outside what I'm changing here, and it still has to be checked separately. My change relies only on the two callbacks being invoked when the helper concludes an attempt. If they are not invoked for some path, the behaviour there is simply today's silence, not anything worse.

Nothing a caller relies on changes. startSignInIntent keeps its protected signature and still calls beginUserInitiatedSignIn. The callbacks keep their public signatures. connectGoogle, isConnected, onKeyDown and the engine and scene hooks are untouched. The back-key path through SceneManager and the Robolectric launcher setup behave as they do now. The javadoc on startSignInIntent needs one extra sentence saying that the outcome is reported to the user, since that is now part of its contract.

A test should pin down three things with the activity built by Robolectric. First, calling onSignInFailed or onSignInSucceeded without a prior startSignInIntent produces no toast. Second, after startSignInIntent, onSignInFailed produces exactly the failure text, and a following onSignInFailed produces nothing more, because the flag has been cleared. Third, after startSignInIntent, onSignInSucceeded produces the success text. Robolectric's shadow for toasts can read the latest toast text. The test should wait for the UI-thread runnable posted by toastOnUIThread to run before it checks.

@@ -41,6 +41,13 @@
 
 	int RC_SIGN_IN = 0;
 
+	// True between a sign-in the user asked for and the helper reporting its outcome, so that
+	// automatic sign-in attempts made in the background stay silent.
+	private boolean userSignInPending = false;
+
+	private static final String SIGN_IN_SUCCEEDED_MESSAGE = "Signed in successfully";
+	private static final String SIGN_IN_FAILED_MESSAGE = "Sign-in did not complete, please try again";
+
 	//---------------------------------------------
 	// ENGINE
 	//---------------------------------------------
@@ -103,9 +110,11 @@
 	}
 
 	/**
-	 * Called by DifficultyScene when the user is not signed in.
+	 * Called by DifficultyScene when the user is not signed in. The outcome of this attempt is
+	 * reported to the user with a toast.
 	 */
 	protected void startSignInIntent() {
+	   userSignInPending = true;
 	   beginUserInitiatedSignIn();
 	}
 
@@ -180,12 +189,30 @@
 	@Override
 	public void onSignInFailed()
 	{
-
+		// Only an attempt the user started is reported; background attempts fail quietly.
+		if(userSignInPending)
+		{
+			userSignInPending = false;
+			reportSignInResult(SIGN_IN_FAILED_MESSAGE);
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
-
+		if(userSignInPending)
+		{
+			userSignInPending = false;
+			reportSignInResult(SIGN_IN_SUCCEEDED_MESSAGE);
+		}
+	}
+
+	private void reportSignInResult(String message)
+	{
+		// No toast for an activity that is already going away.
+		if(!isFinishing())
+		{
+			toastOnUIThread(message);
+		}
 	}
 }
